Paging in the discover music screen goes wrong per category. Quick repeated pull-ups start overlapping requests, so pages arrive out of order and can be fetched twice. A load-more response that lands after a refresh gets appended to the fresh list. Once a category runs out of music, every pull-up still asks the server for another page, and the screen cannot tell the user there is nothing more.

Each category should have at most one page in flight. Answers made obsolete by a refresh should be ignored. Paging should stop once a short page marks the end, until the next refresh. The view needs a way to ask whether more music remains.

The presenter keeps two pieces of per-category state, keyed by the category id: mMusicPages holds the last page requested and mMusicList holds the accumulated items. getCategoryMusicList decides the page number before the request starts. A refresh stores 1. A load-more reads the stored page and adds one, and the result is stored immediately. When the response comes back, _onNext appends the items to the cache, or replaces them on a refresh, and passes them to the view. _onError moves the stored page back by one so that the next load-more retries it.

Nothing in this tracks whether a request for the category is already running, and nothing ties a response to the state that existed when its request started. Three problems follow from that.

The first is overlapping load-mores. Say category 7 has a stored page of 2 and the user pulls up twice quickly. The first call stores 3 and requests page 3. The second call reads 3, stores 4 and requests page 4. Both responses are appended in whatever order they arrive. If page 3 then fails after page 4 has succeeded, _onError reads 4 and stores 3. The next load-more asks for page 4 again and appends it a second time.

The second is a refresh racing a load-more. Suppose page 3 is in flight and a refresh starts. The refresh stores 1 and requests page 1. If page 1 comes back first, the cache is cleared and refilled with it. Then page 3 arrives, gets appended, and updateMusicList is called with isRefresh false. The list now shows page 1 followed by page 3. Error handling has the same gap: a stale failure can decrement a counter that a newer request owns.

The third is the end of the data. With mPageSize at 15, a category whose last page holds 6 items gives no signal at all. The next load-more stores 4 and gets an empty list. _onNext skips the update but leaves 4 stored, so the following pull-up asks for 5, and so on without end. The view has no way to disable load-more or say that everything has been shown.

I want to keep the existing page arithmetic and the undo in _onError, because both are right for a single request at a time. Around them I add three pieces of per-category state. The first is a SparseBooleanArray of in-flight flags. The second is a SparseBooleanArray that marks a category as exhausted. The third is a SparseIntArray of request sequence numbers. They follow the same pattern as the existing mMusicPages and mMusicList fields, and they need only the android.util import for SparseBooleanArray. Every call to getCategoryMusicList that starts a request bumps the category's sequence number and captures it as a final local. The callbacks compare it against the current value through a small private helper, isCurrentRequest, and anything that no longer matches is dropped before it touches the cache, the page counter or the view.

I considered cancelling the superseded subscription instead. mRxManage only offers add here, and it probably manages the whole presenter's disposables rather than one per category, so I cannot reach a single request through it. Holding a Disposable per category would also work. The sequence number is smaller, though, and it still protects against a response already queued on the main thread when the refresh starts.

The rules at the top of getCategoryMusicList follow from those problems. A load-more returns at once, without requesting anything, while the in-flight flag is set. It does not call finishLoading in that case, because the running request will call it when it completes and the view's indicator is probably shared. A load-more for a category marked exhausted calls finishLoading and returns, since nothing else will stop the indicator that the pull-up started. A refresh always proceeds. It clears the exhausted flag alongside storing page 1, and its new sequence number turns any earlier request into a stale one.

In _onNext, a current response first clears the in-flight flag. After the existing cache and view updates, it marks the category exhausted when fewer than mPageSize items arrived, counting null as zero. An empty refresh therefore also marks the category exhausted. That is right: there is nothing to page through until the next refresh. The existing behaviour of leaving the cache and the view's list untouched for an empty page stays as it is, and finishLoading still runs for every current response. A stale response returns before any of this, which means no updateMusicList and no finishLoading for it; the newer request owns those calls.

In _onError, a stale failure is ignored completely. A current failure clears the in-flight flag and then runs the existing decrement. I deliberately do not mark the category exhausted on an error, so the retry that the decrement prepares still happens.

Callers will notice a few differences. Rapid load-mores for a busy category now start no request. A load-more after the end calls finishLoading without a request. Responses overtaken by a refresh no longer reach the view. The new public hasMoreMusic(int classifyId) lets the fragment decide whether to offer load-more at all. It returns true for a category that has never been loaded, because SparseBooleanArray answers false for an unknown key. Refreshes, the page numbers requested in the sequential case, the content of getMusicListById and getMusicDataFromNet all keep their behaviour.

Replaying the examples under the new state shows the difference. In the double pull-up on category 7, the second call finds the in-flight flag set and returns, so only page 3 is requested and 3 stays stored. In the race, the refresh raises the sequence number from, say, 5 to 6. When page 3's response arrives still carrying 5, it is discarded, and the list holds only page 1. In the short-page case, 6 is less than 15, so the exhausted flag is set, and the next pull-up calls finishLoading without asking for page 4. hasMoreMusic(7) now returns false until the next refresh.

A test should pin these cases down with a fake model whose observables complete on demand. Two load-mores with the first still pending should produce one model call. A refresh issued while a load-more is pending, with the load-more completing last, should leave getMusicListById holding only the refresh items and give updateMusicList exactly one call. A page of 14 items should flip hasMoreMusic to false, and a subsequent load-more should produce finishLoading with no model call. A failed load-more should leave hasMoreMusic true and make the next load-more request the same page. A failure belonging to a superseded request should leave the stored page unchanged.

I also update the header comment and the _onNext and _onError comments, so that they describe the in-flight, exhausted and stale-response rules alongside the existing paging.

@@ -3,10 +3,16 @@
  * mMusicPages holds the last page requested and mMusicList the accumulated items. Each call picks
  * its page before the request starts, and an error moves the page back by one so that the next
  * load retries it. getMusicListById exposes the cached list.
+ *
+ * Only one request per category is in flight at a time: a load-more that arrives while one is
+ * running is dropped, and a refresh supersedes whatever is running, whose late answer is then
+ * ignored. A page shorter than mPageSize marks the category as exhausted, which stops load-more
+ * until the next refresh; hasMoreMusic exposes that state.
  */
 package com.renrovan.topgamers.music.presenter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.renrovan.topgamers.commen.entity.MusicInfo;
@@ -32,6 +38,23 @@
      */
     private SparseIntArray mMusicPages = new SparseIntArray();
 
+    /**
+     * Per category id, whether the last page received was shorter than mPageSize, so that no
+     * further page is requested until the next refresh.
+     */
+    private SparseBooleanArray mNoMoreMusic = new SparseBooleanArray();
+
+    /**
+     * Per category id, whether a request is in flight.
+     */
+    private SparseBooleanArray mLoading = new SparseBooleanArray();
+
+    /**
+     * Per category id, a counter bumped for every request started; a response whose number no
+     * longer matches belongs to a request that a later refresh has replaced.
+     */
+    private SparseIntArray mRequestSeq = new SparseIntArray();
+
     private final int mPageSize = 15;
 
     @Override
@@ -54,6 +77,21 @@
 
     @Override
     public void getCategoryMusicList(final MusicMenuBean.MusicCategoryBean bean,final boolean isRefresh) {
+
+        // A load-more is dropped while any request for the category is still running (that
+        // request calls finishLoading itself), and once the category has reported its last page.
+        // A refresh always goes ahead and supersedes whatever is in flight.
+        if(!isRefresh){
+            if(mLoading.get(bean.getId())){
+                return;
+            }
+            if(mNoMoreMusic.get(bean.getId())){
+                if(mView != null){
+                    mView.finishLoading();
+                }
+                return;
+            }
+        }
 
         // A refresh stores 1. A load-more reads the stored page and adds one, or uses 1 for an
         // unseen id: a stored 2 gives a request for page 3, and 3 is stored before the request
@@ -61,6 +99,7 @@
         int page = 1;
         if(isRefresh){
             mMusicPages.put(bean.getId(), page);
+            mNoMoreMusic.put(bean.getId(), false);
         }else {
             page = mMusicPages.get(bean.getId());
             if(page != 0){
@@ -71,9 +110,20 @@
             mMusicPages.put(bean.getId(), page);
         }
 
+        final int seq = mRequestSeq.get(bean.getId()) + 1;
+        mRequestSeq.put(bean.getId(), seq);
+        mLoading.put(bean.getId(), true);
+
         mRxManage.add(mModel.getTypeListFromNet(page, mPageSize, bean.getType(), bean.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<List<MusicInfo>>() {
             @Override
             protected void _onNext(List<MusicInfo> musicInfos) {
+
+                // A response for a request that a later refresh replaced is dropped; that
+                // refresh owns the page counter, the cache and finishLoading.
+                if(!isCurrentRequest(bean.getId(), seq)){
+                    return;
+                }
+                mLoading.put(bean.getId(), false);
 
                 // bean is captured, so the response is filed under the id it was requested for.
                 List<MusicInfo> musicTemp = mMusicList.get(bean.getId());
@@ -97,6 +147,13 @@
                     }
                 }
 
+                // A page shorter than mPageSize, including a null or empty one, is the last one;
+                // load-more stays off until the next refresh.
+                int received = musicInfos == null ? 0 : musicInfos.size();
+                if(received < mPageSize){
+                    mNoMoreMusic.put(bean.getId(), true);
+                }
+
                 if(mView != null){
                     mView.finishLoading();
                 }
@@ -105,6 +162,12 @@
 
             @Override
             protected void _onError(int code, String message) {
+
+                // A failure of a superseded request must not touch the newer request's state.
+                if(!isCurrentRequest(bean.getId(), seq)){
+                    return;
+                }
+                mLoading.put(bean.getId(), false);
 
                 // Undoes the increment made before the request, while page 1 stays as it is; a
                 // failed page 3 stores 2, so the next load-more asks for 3 again.
@@ -125,4 +188,16 @@
         // Null for a category that has never had a response.
         return mMusicList.get(classifyId);
     }
+
+    /**
+     * Whether a load-more for the category can still bring new items: true until a page shorter
+     * than mPageSize arrives, and again once the next refresh starts.
+     */
+    public boolean hasMoreMusic(int classifyId) {
+        return !mNoMoreMusic.get(classifyId);
+    }
+
+    private boolean isCurrentRequest(int classifyId, int seq) {
+        return mRequestSeq.get(classifyId) == seq;
+    }
 }
